BannerDetailBean is declared Parcelable, yet it leaves the parcel methods entirely to its concrete subclasses. The class owns all six fields, so each subclass has to repeat the same field-by-field writing and reading, and one swapped pair of strings corrupts a banner without any error. The record should be able to put its own six fields into a parcel and be restored from one, null strings included, so that a plain subclass only has to supply its CREATOR. Subclasses that already define their own parcel methods must keep working with their own layout, and the existing constructor must stay as it is.

The header comment states the present arrangement openly: the record is declared Parcelable while leaving the parcel methods to concrete subclasses. The only constructor here takes six plain values and assigns them to the fields. So the class that owns the data promises it can travel in a parcel, but says nothing about how, and every concrete type has to work that out again from the field list.

What worries me most is the kind of mistake this invites. Four of the six fields are strings, and a Parcel carries no field names, only a sequence of values. A subclass that writes fileName before contentFileName and reads them the other way round compiles, runs and yields a banner with two values exchanged. Writing and reading belong next to each other, beside the fields they cover. BannerBean holds a list of these records and BaseStringRecord is an abstract class extending this one, so the type is used through its base, which makes one common layout there worth having.

I therefore give the base class writeToParcel and describeContents, plus a protected constructor that takes a Parcel. The order is the one the existing constructor already uses: id, bannerType, banner, fileName, contentFileName, contentFileURL. Since the fields are final, reading has to happen in a constructor; a method that fills in an existing object is not possible. I make it protected because only a subclass can call it usefully on an abstract class.

The equals method just below the constructor is final, and it is tempting to make the parcel methods final too. I decide against that. The concrete subclasses had to implement writeToParcel and describeContents until now, so a final version in the base would stop them compiling. Left open, an existing override simply wins and its byte layout does not move. The cost is that a subclass could pair its own writer with the inherited reader, so the comments have to say that the two go together. A subclass with extra fields must call super.writeToParcel first and then read its extras after super(in).

The CREATOR stays with the subclasses. Parcelable expects a static CREATOR that builds a concrete instance, and this class is abstract, so there is nothing it could instantiate. A simple subclass then needs a one-line constructor passing the parcel on, and its CREATOR.

Null strings deserve a look, because the header says all six fields take part in equality and a null must not come back as an empty string. Parcel.writeString accepts null and readString returns null for it, so I need no presence flags. For describeContents the answer is 0: ints and strings place no file descriptor in the parcel. A subclass that adds one has to override it.

Take a banner with id 5, bannerType 2, banner "top.png", fileName null, contentFileName "" and contentFileURL null. Today a concrete subclass without parcel methods of its own, or inherited from a class in between, does not compile, so there is no result at all until somebody writes them. With the new methods the same subclass writes 5, 2, "top.png", null, "" and null, and the Parcel constructor reads exactly those six values back into the same fields, keeping the null fileName distinct from the empty contentFileName. For a subclass that already writes, say, bannerType first, nothing changes: its override still runs, and it keeps calling the six-value constructor.

A test should use a minimal concrete subclass, write it to a Parcel, reset the data position to 0 and read it back, checking each field separately with four different strings so that a swap shows up. A second case should hold nulls and an empty string together. A third could write two records in a row and read both, which shows that the reader consumes exactly what the writer produced. The header comment also has to change, since its remark about leaving the parcel methods to subclasses stops being true.

@@ -1,10 +1,13 @@
 /*
- * Immutable banner record with two int fields and four string fields, declared Parcelable while
- * leaving the parcel methods to concrete subclasses. Its final equals, hashCode and toString
+ * Immutable banner record with two int fields and four string fields. It carries the parcel layout
+ * of those fields itself: writeToParcel writes them and the Parcel constructor reads them back in
+ * the same order. Concrete subclasses supply the CREATOR, and may still override the parcel
+ * methods with a layout of their own. The final equals, hashCode and toString
  * compare, hash and print all six fields.
  */
 package app.model;
 
+import android.os.Parcel;
 import android.os.Parcelable;
 
 public abstract class BannerDetailBean implements Parcelable {
@@ -27,6 +30,20 @@
         this.fileName = fileName;
         this.contentFileName = contentFileName;
         this.contentFileURL = contentFileURL;
+    }
+
+    /**
+     * Reads the six fields in the order in which {@link #writeToParcel(Parcel, int)} writes them.
+     * A subclass that overrides writeToParcel with another layout has to read its parcels itself
+     * and use the constructor above.
+     */
+    protected BannerDetailBean(Parcel in) {
+        this.id = in.readInt();
+        this.bannerType = in.readInt();
+        this.banner = in.readString();
+        this.fileName = in.readString();
+        this.contentFileName = in.readString();
+        this.contentFileURL = in.readString();
     }
 
     @Override
@@ -67,5 +84,28 @@
         return h;
     }
 
+    /**
+     * Returns 0, since ints and strings put no file descriptor into the parcel.
+     */
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    /**
+     * Writes the six fields in constructor order; a null string is read back as null. A subclass
+     * with fields of its own calls this first and writes them afterwards, then reads them after
+     * the Parcel constructor has run.
+     */
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeInt(this.id);
+        dest.writeInt(this.bannerType);
+        dest.writeString(this.banner);
+        dest.writeString(this.fileName);
+        dest.writeString(this.contentFileName);
+        dest.writeString(this.contentFileURL);
+    }
+
 
 }
